On a fresh or unusual profile the NCBI plugin can end up with a per-user directory that does not exist. If a parent folder is missing, or a plain file occupies the path, start-up carries on silently and the services receive an unusable location. We want the directory created with all its missing levels. Where that is impossible, the plugin should work for the session in a temporary folder that is cleaned up on exit, and the plugin description should tell the user so. An existing directory must be used as it is, and the normal description must not change.

initialize has one real duty here: to settle where the plugin keeps its per-user files. It stores pluginUserDirectory in the field first, then calls mkdir if nothing exists at that path. The result is thrown away, and the comment beside it admits that a missing parent leaves the directory absent. getServices then hands the field straight to NCBIServices.

Two different situations slip through. The first is a missing parent, because mkdir creates only the last level. The second is a path that exists but is not a directory: the present check asks only exists(), so a regular file satisfies it and nothing further happens. In both cases the field holds a location that no file can be created under, and nothing says so.

Take /data/profile/plugins/ncbi when /data/profile exists but plugins does not. Today exists() is false, mkdir() returns false, and the services receive a path that is still absent. With the new lines isDirectory() is false, mkdirs() creates both plugins and ncbi and returns true, and the services receive the same path, now backed by a real directory. The description stays as it is, since nothing went wrong.

Now take /data/profile/ncbi where ncbi is an ordinary file. Today exists() is true, mkdir is skipped and the file is passed on as though it were a directory. With the new lines isDirectory() is false, mkdirs() returns false, the second isDirectory() is false too, and initialize turns to a fresh temporary directory. The file itself is left alone, which matters because I have no idea what it holds and deleting it would be presumptuous.

Replacing mkdir with mkdirs alone would be the smallest answer, and it does cure the first situation. It does nothing for the second, nor for a parent that refuses new entries. Throwing from initialize would be loud, but it would probably cost the user the whole plugin, including the viewers and importers, which take nothing from the directory as far as I know. A working session with a visible warning seems the better bargain.

I also weigh using pluginDirectory, the other argument of initialize, as the second choice. I decide against it: it is probably the installed plugin's own folder, which may be read-only or replaced when the plugin is updated. A uniquely named directory from Files.createTempDirectory belongs to this session only, and two running sessions cannot trip over each other's files.

The preparation check is isDirectory, then mkdirs, then isDirectory again. The last step is not decoration. mkdirs returns false when another process creates the directory between the first check and the call, and in that case the directory is perfectly good. Judging by the state at the end, and not by the return value alone, avoids sending that session to a temporary location for no reason.

I deliberately do not test whether an existing directory is writable. A read-only profile is accepted today, and the services may well read saved files from it. Diverting such a session to an empty temporary folder would hide those files, which is worse than a failed write. So the fallback applies only where no directory can be had at the requested path, and any existing directory is passed on exactly as before.

A fallback nobody knows about would be a trap, because a user could put work into it and lose it. The plugin already has one piece of text of its own to offer, the description, so the notice goes there, with the absent path in it. The field starts as an empty string, so a description read before initialize, or after a normal start, is the same sentence as today. initialize resets the notice at the top, so a second call with a good directory does not leave an old warning behind.

It is possible that the platform reads the description once, before initialize, and keeps that copy. The order of those calls still has to be checked; if it does so, the warning would not reach the screen. For that reason the outcome also goes to DebugLog, naming both the requested path and the one in use. That call takes a single string, which is how I use it.

If the temporary directory cannot be created either, for instance because the system temporary location is missing, createTemporaryUserDirectory returns null and initialize falls back to the requested path. That is what the services get today, so the worst case is no worse than now, and the description says that neither folder is available. The null never leaves initialize. The null that getServices passes along when it runs before initialize is a separate matter of call order, and it stays documented on the field.

The temporary directory has to disappear again, or each affected start would leave one more behind. File.deleteOnExit on the directory is not enough, because it cannot remove a directory that has contents, and its contents are made by other classes. A shutdown hook that walks the tree and deletes files before their parent directories handles that. The walk does not follow symbolic links by default, so a link is removed without touching what it points to. A file that is still open may refuse deletion on Windows, so the visitor ignores individual failures and continues with the rest.

The java.nio.file classes need Java 7 or later, which I take as probably given for this plugin; the build level is worth confirming. The older recipe of creating a temporary file, deleting it and making a directory of the same name leaves a gap between the steps, so I prefer the library call. All the new methods are private and the new field too, so nothing outside has to follow. Callers elsewhere use the static icon method and the enabled flag, and enabled keeps its name and its value.

Tests should pin down four things. A path with two missing levels ends as a directory and leaves the description unchanged. An existing directory with a file in it keeps that file and also leaves the description unchanged. A path occupied by a regular file keeps the file, and the description then starts with the usual sentence and contains the path. Lastly, calling initialize again with a good directory after a failed one restores the plain description. The clean-up on exit needs a child process to observe, so a check by hand is probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Registers the NCBI plugin with Geneious: its name, description, version and API range, plus its
- * services, viewers, importers, exporters, document types and icons. initialize stores the
- * per-user directory, creating it if absent, and getServices later passes that directory to
- * NCBIServices, so services built before initialize would receive null. A static block sets up
+ * services, viewers, importers, exporters, document types and icons. initialize settles on the
+ * per-user directory, creating it if absent and turning to a temporary one if that fails, and
+ * getServices later passes that directory to NCBIServices, so services built before initialize
+ * would receive null. The description mentions a failed directory. A static block sets up
  * local BLAST database properties once, when the class loads, unless local BLAST is unavailable.
  */
 package com.nordedex.plugins.ncbi;
@@ -32,6 +33,12 @@
 import com.nordedex.utilities.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +52,51 @@
      * Null until initialize runs; getServices passes it unchecked to NCBIServices.
      */
     private File userDirectory = null;
+    /**
+     * Appended to the description; empty unless initialize could not use the directory it was given.
+     */
+    private String userDirectoryNotice = "";
 
     public String getName() {
         return DATABASE_NAME;
     }
 
     public String getDescription() {
-        return "Provides access to GenBank, BLAST, Custom BLAST, PubMed and other NCBI databases";
+        return "Provides access to GenBank, BLAST, Custom BLAST, PubMed and other NCBI databases"
+                + userDirectoryNotice;
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         this.userDirectory = pluginUserDirectory;
-        // The result of mkdir is ignored and only the last directory level is created, so a
-        // missing parent leaves the directory absent.
-        if (!pluginUserDirectory.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            pluginUserDirectory.mkdir();
-        }
+        this.userDirectoryNotice = "";
+        if (prepareUserDirectory(pluginUserDirectory)) {
+            return;
+        }
+
+        String problem = ". The folder " + pluginUserDirectory + " is not available";
+        File temporaryDirectory = createTemporaryUserDirectory();
+        if (temporaryDirectory != null) {
+            this.userDirectory = temporaryDirectory;
+            this.userDirectoryNotice = problem
+                    + ", so a temporary folder is used and its contents are lost on exit";
+        } else {
+            // Nothing better is left, so the services still get the requested path.
+            this.userDirectoryNotice = problem + " and no temporary folder could be created";
+        }
+        DebugLog.debug("NCBI user directory " + pluginUserDirectory + " is not available, using "
+                + userDirectory);
+    }
+
+    /**
+     * Creates the directory with all missing parents. An existing directory is accepted as it is,
+     * even a read-only one, because it may hold files from earlier sessions.
+     *
+     * @return true if a directory exists at the given path afterwards
+     */
+    private static boolean prepareUserDirectory(File directory) {
+        // mkdirs also returns false if another process creates the directory first, hence the
+        // second look.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     static {
@@ -88,6 +123,7 @@
 
     public GeneiousService[] getServices() {
         List<GeneiousService> result = new ArrayList<GeneiousService>();
+        // This is the directory initialize settled on, which may be a temporary one.
         NCBIServices services = new NCBIServices(userDirectory);
 
         // The web services stay enabled unless the setting equals "false" in any letter case; an
@@ -152,5 +188,59 @@
         return getPluginIcons();
     }
 
+    /**
+     * Creates an empty directory that is deleted with its contents when the program exits.
+     *
+     * @return the directory, or null if it could not be created
+     */
+    private static File createTemporaryUserDirectory() {
+        final Path directory;
+        try {
+            directory = Files.createTempDirectory("ncbi-plugin");
+        } catch (IOException e) {
+            DebugLog.debug("could not create a temporary NCBI user directory: " + e);
+            return null;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("NCBI temporary directory cleanup") {
+            @Override
+            public void run() {
+                deleteTemporaryUserDirectory(directory);
+            }
+        });
+        return directory.toFile();
+    }
+
+    /**
+     * Deletes as much as possible: a file that cannot be deleted does not stop the others.
+     */
+    private static void deleteTemporaryUserDirectory(Path directory) {
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+                    return delete(visited);
+                }
+
+                private FileVisitResult delete(Path path) {
+                    //noinspection ResultOfMethodCallIgnored
+                    path.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            DebugLog.debug("could not clean up " + directory + ": " + e);
+        }
+    }
+
     public static boolean enabled = false;
 }
